The slider adapter only works as long as the root of the slide layout stays a LinearLayout. Both the page lookup and the page removal cast the page to that type, so restyling the slide (for example with a FrameLayout or ConstraintLayout root) makes the description screen crash as soon as the pager asks about or discards a page. Paging should work whatever the root view type is.

Right now instantiateItem inflates raw_list_item_slider, adds the inflated view to the container and returns that same view as the page key. The key is handed back to the adapter later in two places. isViewFromObject compares it with a child view by casting it to LinearLayout first. destroyItem casts the container to ViewPager and the key to LinearLayout before calling removeView. Neither cast does any work: identity comparison works on any Object, and removeView is declared on ViewGroup and takes a plain View. Their only effect is that they fail when the assumption is wrong. The comment in isViewFromObject even says that the cast expects a LinearLayout root, so the limit is known and simply accepted.

A concrete case shows the problem. Today, with a LinearLayout root, isViewFromObject(page, page) returns true and destroyItem removes the page. If someone changes the slide's root to a FrameLayout, which is a normal choice for a full-bleed image, instantiateItem still succeeds. The first time the pager calls isViewFromObject, though, the LinearLayout cast throws ClassCastException and the activity dies. After the change, isViewFromObject compares view == o directly and returns true for the FrameLayout page as well, and destroyItem removes it through the ViewGroup it already has. With the current LinearLayout root, every result stays as it is.

I also considered a smaller step: keep the casts and only write the layout requirement down more loudly. That leaves a crash hidden behind a resource file that nobody would link to this class. I considered casting the key to View in isViewFromObject too, but that cast is just as unnecessary as the LinearLayout one. The only place a type is really needed is removeView, and there View is the true contract, because every key this adapter returns is the inflated View. The ViewPager cast on the container goes away as well. ViewGroup.removeView is the same method, and PagerAdapter's signature already gives us a ViewGroup.

Once the casts are gone, the LinearLayout and ViewPager imports are unused, so they go too. The comment in isViewFromObject has to change because it describes the cast that no longer exists. The comment in instantiateItem about destroyItem removing "this same view" is still true. DescriptionActivity builds the adapter with the activity and the image list exactly as before, and the constructor, getCount and instantiateItem are unchanged, so nothing changes for the caller.

A test should inflate, or hand-build, a page whose root is not a LinearLayout. It should check that isViewFromObject returns true for the view that instantiateItem returned and false for a different view. It should also check that destroyItem leaves the container with one child fewer and no exception. A second case should do the same with the current LinearLayout root to pin down that the existing behaviour stays as it is.

@@ -6,12 +6,10 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
 import com.velvorix.R;
@@ -37,8 +35,8 @@
     @Override
     public boolean isViewFromObject(View view, Object o) {
         // instantiateItem returns the page view itself as the page's key, so comparing identity is
-        // enough; the cast expects the layout root to be a LinearLayout.
-        return view == ((LinearLayout) o);
+        // enough and works whatever view type the layout root is.
+        return view == o;
     }
 
     @Override
@@ -64,6 +62,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((LinearLayout) object);
+        // The key is the inflated page view, so it can be removed as a plain View regardless of
+        // the layout's root type.
+        container.removeView((View) object);
     }
 }
